The detail screen decides its view path in several places. onCreateView, onStart, onStop and onConfigurationChanged each re-check the detail type and the Uri, and the checks differ slightly from one place to another. A worse problem follows from this. If the activity has no PlayerTransitionManager at the moment the view is created, no detail controller is ever built, and the screen stays blank for the rest of the fragment's life. The same happens when a rebuild after rotation fails.

The path should be decided once, and the controller should be built the same way everywhere. A screen that missed its controller should get another chance each time the fragment starts.

Today the fragment keeps two pieces of state from its arguments, mType and mUri. Every lifecycle method turns them back into a decision. onCreateView asks isEnableToShowDetail(), then isVUDetailUri(mUri), then whether mUri is non-null. From that it picks initDetailView, the metadata manager, or initVUDetailView. onStart and onStop repeat the first two tests as the expression "!isEnableToShowDetail() && isVUDetailUri(mUri)". onConfigurationChanged repeats them again as an if/else-if pair. Neither mType nor mUri changes after onCreate, so all of these tests always agree. Still, every new call site has to copy the logic correctly, and the reader has to check four times that the copies match.

The real gap is in how the controller is built. initDetailView and initVUDetailView both fetch a PlayerTransitionManager through PlayerTransitionManagerAccessible.Accessor.get(mActivity). If that returns null, they silently leave mDetailController unset. After that nothing tries again. onStart only rebuilds when "mDetailController != null && mDetailController.isReleased()", so a controller that was never created stays missing. The comment there says so openly: nothing is rebuilt if none was created. The activity probably sets up its transition manager during its own start-up, so a fragment restored early can easily see null once and then never recover. There is a second, smaller case in onConfigurationChanged. After release() returns true, a failed rebuild leaves the old, released controller in mDetailController. Later lifecycle calls then work against a dead object instead of noticing that there is nothing there.

I want to decide the path once in onCreate, right after mType and mUri are read, and store it in a small private enum. It has four values: DETAIL for VIDEO or CONTRIBUTOR with a Uri, VU for any other type with a store-provider Uri, METADATA for any other type with a different non-null Uri, and NONE when there is no Uri at all. resolveViewMode applies exactly the current order of tests. isEnableToShowDetail comes first, then isVUDetailUri, then the null check. So a TV type with a store-provider Uri still lands on the VU path, just as it does now. The one extra detail is that VIDEO or CONTRIBUTOR with a null Uri maps to NONE instead of DETAIL. That matches what happens today, because initDetailView already does nothing when mUri is null, and onStop never treated that case as VU.

The enum is private on purpose. The public DetailType is what other code relies on: the transition manager passes VIDEO, VU and CONTRIBUTOR into newInstance, and DetailController reads it. Neither of those should change. The new enum is purely an internal summary of type plus Uri. I am keeping isEnableToShowDetail and isVUDetailUri as they are, because resolveViewMode is built from them.

Building the controller moves into one method, buildDetailController. It first clears mDetailController. It returns early unless the mode is DETAIL or VU, or when no PlayerTransitionManager is available. Otherwise it creates either the plain detail controller from mUri and mType, or the VU controller. The VU construction keeps its exact argument reads: the product id, the file id, a null third key and the DOWNLOAD_EXTRA bundle. It now lives in a helper that takes the transition manager and returns the controller. The metadata-only branch likewise moves into startMetadataLoad. Its shutdown-before-replace logic and the getMediaDataAsync(false) call stay unchanged. onCreateView then becomes a switch on the mode.

I considered an alternative: keep the existing init methods and just add a null check in onStart that calls whichever one applies. That would fix the retry, but it would add a fifth copy of the type-and-Uri test, which is the awkwardness I want to remove. Once there is a single build method, the retry takes one line in onStart. The rebuild in onConfigurationChanged also collapses to one call.

Clearing the reference at the start of buildDetailController is what makes the retry safe. In onCreateView the reference is already null, because onDestroyView releases and nulls it. In onStart the method is only called when the reference is null or the controller reports isReleased(), so nothing live gets dropped. In onConfigurationChanged it is only called after release() returned true. If the rebuild then finds no transition manager, the field ends up null rather than holding a released controller. onStop then skips the VU release, and the next onStart tries again. Nothing live is ever orphaned.

onStart's new condition covers both controller paths: "needsController() && (mDetailController == null || mDetailController.isReleased())". For the VU path this keeps the current behaviour of rebuilding what onStop released, and adds recovery when nothing was built. For the DETAIL path, the first onStart after a successful onCreateView sees a live controller that is not released, so nothing happens, just as today. Only a DETAIL screen that missed its transition manager gets a second attempt. onStop stays VU-only and still calls release() under the same null check. Only the condition is rewritten in terms of the mode.

Here are two examples. First, a VIDEO detail opened with a content Uri while Accessor.get returns null during onCreateView. Today mDetailController stays null, onStart's condition is false because the reference is null, and the screen is an empty wrapper for good. With the change, the mode is DETAIL, onCreateView's build attempt returns early, and onStart finds a null reference and calls buildDetailController. If the transition manager exists by then, the controller is created on the same mRootView.

Second, a VU detail opened with a store-provider Uri and then rotated. Today release() returns true and initVUDetailView runs. With the change, release() returns true and buildDetailController runs with mode VU, producing the same createVU call with the same key. The visible result is identical.

Some edge cases to note. The METADATA and NONE modes never build a controller, so onStart's retry cannot accidentally create one for a TV item with an ordinary Uri. That keeps the current rule that such screens only load metadata. The retry happens in onStart rather than onResume, because onStart is where the VU controller is already rebuilt, and keeping one place for this keeps the lifecycle readable. onConfigurationChanged still does nothing when there is no controller. I am not adding a build there, because a configuration change can arrive while the fragment is stopped, and creating a controller then would undo onStop's release on the VU path.

Several comments need mending so they stay true. These are the class header about when the controller is rebuilt, the field comments for mType/mUri and mDetailController (which named the old init methods), the example in onCreateView, and the onStart and onConfigurationChanged explanations.

For tests, I would pin resolveViewMode for each combination of type and Uri. VIDEO or CONTRIBUTOR with and without a Uri, VU and TV with both store-provider authorities, TV with an ordinary Uri, and TV with a null Uri should give DETAIL, NONE, VU, METADATA and NONE respectively. A lifecycle test should return null from the accessor during onCreateView and a real manager at onStart, and check that a controller exists after start. A third test should check that a released VU controller is rebuilt on start, and that a DETAIL controller built normally is not rebuilt again.

@@ -5,7 +5,8 @@
  * controller from product, file and download extras. Any other non-null Uri starts an asynchronous
  * VideoMetadataManager whose callback keeps metadata for the options menu. The controller is
  * released in onDestroyView, and on stop for VU Uris, then rebuilt on start or on an orientation
- * change.
+ * change. The path is decided once in onCreate; when no PlayerTransitionManager is available
+ * while the view is built, building the controller is tried again on each start.
  */
 package com.sonyericsson.video.details;
 
@@ -59,19 +60,24 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Read from the arguments in onCreate; decides which view path onCreateView, onStart, onStop
-     * and onConfigurationChanged take.
+     * Read from the arguments in onCreate; together they decide the view path, which is worked
+     * out once into mViewMode.
      */
     private DetailType mType;
     private Uri mUri;
     /**
+     * View path chosen in onCreate from mType and mUri. onCreateView, onStart, onStop and
+     * onConfigurationChanged all follow it instead of checking the type and Uri again.
+     */
+    private ViewMode mViewMode = ViewMode.NONE;
+    /**
      * Created in onCreate, started in each onStart and destroyed in onDestroy.
      */
     private MetadataSyncController mMetadataSyncController;
     private PlayerOptionMenuController mOptionMenuController;
     /**
-     * Built by initDetailView or initVUDetailView. It stays null on the metadata-only path or when
-     * no PlayerTransitionManager is available.
+     * Built by buildDetailController on the DETAIL and VU paths. It stays null on the other paths,
+     * and while no PlayerTransitionManager is available; onStart then tries again.
      */
     private DetailController mDetailController;
     /**
@@ -150,6 +156,29 @@
          * Contributor detail.
          */
         CONTRIBUTOR
+    }
+
+    /**
+     * How the detail screen builds its view.
+     */
+    private enum ViewMode {
+        /**
+         * VIDEO or CONTRIBUTOR with a Uri: a DetailController built from the Uri.
+         */
+        DETAIL,
+        /**
+         * Any other type with a store-provider Uri: a VU DetailController built from the
+         * product, file and download extras.
+         */
+        VU,
+        /**
+         * Any other type with another non-null Uri: metadata loaded for the options menu only.
+         */
+        METADATA,
+        /**
+         * No Uri: nothing is built or loaded.
+         */
+        NONE
     }
 
     /**
@@ -200,6 +229,8 @@
         mType = (DetailType) getArguments().getSerializable(BUNDLE_TYPE);
         setHasOptionsMenu(true);
         mUri = getArguments().getParcelable(BUNDLE_URI);
+        // Neither mType nor mUri changes after this point, so the view path is fixed here.
+        mViewMode = resolveViewMode();
         // Makes the status and navigation bars transparent on Lollipop and later;
         // changeStatusBarColor does nothing on earlier versions.
         changeStatusBarColor(Color.TRANSPARENT);
@@ -213,25 +244,20 @@
         // manager attaches the returned view.
         mRootView = (ViewGroup) inflater.inflate(R.layout.details_fragment_wrapper, null);
 
-        // Example: a VU type with a store-provider Uri skips the first two branches and builds the
-        // VU view. A TV type with another Uri loads metadata only. A TV type with a null Uri loads
+        // Example: a VU type with a store-provider Uri is on the VU path and builds the VU view.
+        // A TV type with another Uri loads metadata only. A TV type with a null Uri loads
         // nothing.
-        if (isEnableToShowDetail()) {
-            initDetailView(mType);
-        } else if (!isVUDetailUri(mUri)) {
-            if (mUri != null) {
-                // onCreateView can run again on the same instance, for example after a return from
-                // the back stack, so any earlier manager is shut down before it is replaced.
-                if (mVideoMetadataManager != null) {
-                    mVideoMetadataManager.shutdown();
-                }
-                mVideoMetadataManager = new VideoMetadataManager(
-                        mContext, mUri, null, this, mContext.getMainLooper(), true, true);
-                // The result comes back through onVideoMetadataCreated on the main looper.
-                mVideoMetadataManager.getMediaDataAsync(false);
-            }
-        } else {
-            initVUDetailView();
+        switch (mViewMode) {
+            case DETAIL:
+            case VU:
+                buildDetailController();
+                break;
+            case METADATA:
+                startMetadataLoad();
+                break;
+            default:
+                // No Uri: the root view stays empty.
+                break;
         }
 
         mOrientation = getResources().getConfiguration().orientation;
@@ -276,11 +302,12 @@
 
     @Override
     public void onStart() {
-        // Only on the VU path: rebuilds the controller that onStop released. Nothing is rebuilt if
-        // none was created, for example because no PlayerTransitionManager was available.
-        if (!isEnableToShowDetail() && isVUDetailUri(mUri) && mDetailController != null
-                && mDetailController.isReleased()) {
-            initVUDetailView();
+        // Rebuilds the controller that onStop released on the VU path, and on either controller
+        // path tries again when none could be created earlier, for example because no
+        // PlayerTransitionManager was available while the view was built.
+        if (needsController()
+                && (mDetailController == null || mDetailController.isReleased())) {
+            buildDetailController();
         }
         if (mMetadataSyncController != null) {
             mMetadataSyncController.startSync();
@@ -292,7 +319,7 @@
     public void onStop() {
         // Only VU controllers are released on stop; VIDEO and CONTRIBUTOR controllers are kept
         // until onDestroyView.
-        if (!isEnableToShowDetail() && isVUDetailUri(mUri) && mDetailController != null) {
+        if (mViewMode == ViewMode.VU && mDetailController != null) {
             mDetailController.release();
         }
         super.onStop();
@@ -306,14 +333,12 @@
             if (mDetailController != null) {
                 // Rebuilds only when release reports true. Example: rotating from portrait to
                 // landscape with a live controller releases it and builds a new one on the same
-                // root view. With no controller, only mOrientation changes.
+                // root view. If the rebuild finds no PlayerTransitionManager, the released
+                // controller is dropped and onStart tries again. With no controller, only
+                // mOrientation changes.
                 boolean ret = mDetailController.release();
                 if (ret) {
-                    if (isEnableToShowDetail()) {
-                        initDetailView(mType);
-                    } else if (isVUDetailUri(mUri)) {
-                        initVUDetailView();
-                    }
+                    buildDetailController();
                 }
             }
         }
@@ -367,33 +392,51 @@
         }
     }
 
-    private void initVUDetailView() {
-        // Without a PlayerTransitionManager from the activity, no controller is created and the
-        // root view stays empty.
+    /**
+     * Builds the controller for the DETAIL or VU path on mRootView, replacing any earlier
+     * reference, which callers have already released or never had. On the other paths, or while
+     * the activity has no PlayerTransitionManager, mDetailController is left null so that
+     * onStart tries again.
+     */
+    private void buildDetailController() {
+        mDetailController = null;
+        if (!needsController()) {
+            return;
+        }
         PlayerTransitionManager transition =
                 PlayerTransitionManagerAccessible.Accessor.get(mActivity);
-        if (transition != null) {
-            // Product id, file id and download extras are read from the arguments, which
-            // newInstance filled from the opening intent's extras.
-            VUDetailInfoKey vuDetailInfoKey = new VUDetailInfoKey(
-                    getArguments().getString("com.sonyericsson.video.extra.PRODUCT_ID"),
-                    getArguments().getString("com.sonyericsson.video.extra.FILE_ID"),
-                    null, getArguments().getBundle("DOWNLOAD_EXTRA"));
-            mDetailController = DetailController.createVU(mActivity, transition, mRootView,
-                    getLoaderManager(), vuDetailInfoKey);
-        }
-    }
-
-    private void initDetailView(final DetailType type) {
-        // A null Uri leaves mDetailController unset.
-        if (mUri != null) {
-            PlayerTransitionManager transition =
-                    PlayerTransitionManagerAccessible.Accessor.get(mActivity);
-            if (transition != null) {
-                mDetailController = DetailController.createDetail(mActivity, transition, mRootView,
-                        getLoaderManager(), mUri, type);
-            }
-        }
+        if (transition == null) {
+            return;
+        }
+        if (mViewMode == ViewMode.VU) {
+            mDetailController = createVUDetailController(transition);
+        } else {
+            mDetailController = DetailController.createDetail(mActivity, transition, mRootView,
+                    getLoaderManager(), mUri, mType);
+        }
+    }
+
+    private DetailController createVUDetailController(final PlayerTransitionManager transition) {
+        // Product id, file id and download extras are read from the arguments, which
+        // newInstance filled from the opening intent's extras.
+        VUDetailInfoKey vuDetailInfoKey = new VUDetailInfoKey(
+                getArguments().getString("com.sonyericsson.video.extra.PRODUCT_ID"),
+                getArguments().getString("com.sonyericsson.video.extra.FILE_ID"),
+                null, getArguments().getBundle("DOWNLOAD_EXTRA"));
+        return DetailController.createVU(mActivity, transition, mRootView,
+                getLoaderManager(), vuDetailInfoKey);
+    }
+
+    private void startMetadataLoad() {
+        // onCreateView can run again on the same instance, for example after a return from
+        // the back stack, so any earlier manager is shut down before it is replaced.
+        if (mVideoMetadataManager != null) {
+            mVideoMetadataManager.shutdown();
+        }
+        mVideoMetadataManager = new VideoMetadataManager(
+                mContext, mUri, null, this, mContext.getMainLooper(), true, true);
+        // The result comes back through onVideoMetadataCreated on the main looper.
+        mVideoMetadataManager.getMediaDataAsync(false);
     }
 
     /**
@@ -450,4 +493,24 @@
             return false;
         }
     }
+
+    private ViewMode resolveViewMode() {
+        // Same order as the checks the view setup has always used: VIDEO and CONTRIBUTOR first,
+        // then a store-provider Uri, then any other non-null Uri.
+        if (isEnableToShowDetail()) {
+            if (mUri != null) {
+                return ViewMode.DETAIL;
+            }
+            return ViewMode.NONE;
+        } else if (isVUDetailUri(mUri)) {
+            return ViewMode.VU;
+        } else if (mUri != null) {
+            return ViewMode.METADATA;
+        }
+        return ViewMode.NONE;
+    }
+
+    private boolean needsController() {
+        return mViewMode == ViewMode.DETAIL || mViewMode == ViewMode.VU;
+    }
 }
